In timed mode, the sink calls exit() twice after a single enter() whenever the inner close, flush or chunk write fails with an IOException. The first call decides whether to wrap the error; the second result is thrown away. So the sink only works if AsyncTimeout.exit happens to tolerate being called again, and the same faulty bracket is copied into close, flush and write.

Every timed call should end its section with exactly one exit, whether the inner call returns or throws. The exceptions callers see today must stay exactly as they are.

The kind 0 paths of close, flush and write2 all use the same bracket. They call asyncTimeout.enter(), run the inner TimeoutSink call in a try, and on success test asyncTimeout.exit() to decide whether to throw newTimeoutException(null). The catch block is where things go wrong. For an IOException it evaluates asyncTimeout.exit() inside a conditional to choose between the wrapped timeout exception and the original. Then it calls asyncTimeout.exit() again unconditionally before throwing. For any other Throwable only the unconditional call runs. So an IOException failure is the one path where one enter() is answered by two exit() calls.

The second call's result is ignored. It is there only so the non-IOException path also reaches exit. Merging the two branches that way means the IOException branch pays for it with a repeated exit. Whether that is harmless depends entirely on AsyncTimeout.exit. Probably the first call already takes the timeout out of its scheduled state and the second is a no-op returning false. But this class has no business depending on that. The enter/exit pairing is the whole contract of the timed mode, and it should hold on every path without relying on how the callee treats a repeat.

There is a second reason to touch this now. The bracket is spelled out three times, once each in close, flush and the chunk loop of write2. Whatever is wrong with it is wrong three times. A later adjustment to one copy could easily miss another. I want the exit decision to live in one place, so the three methods only differ in the inner call they make.

The shape I am going with collects the outcome of the inner call first and decides afterwards. Each bracket declares a local thrown set to null. It calls enter(), runs the inner call in a try whose catch stores the Throwable in thrown, and then hands asyncTimeout and thrown to a private static helper. The helper calls exit() exactly once and keeps the boolean. It returns newTimeoutException(null) when nothing was thrown and the timeout fired, and null when nothing was thrown and it did not. It returns newTimeoutException wrapping the IOException when an IOException was thrown and the timeout fired. In every other case it returns the original throwable unchanged. The caller throws whatever non-null value comes back. The surrounding catch of Throwable and sneakyThrow already let a plain Throwable be thrown from these methods, so no signatures change.

I considered keeping the try/catch shape and deleting the trailing exit() in the catch. I would then add a separate exit() inside a branch for non-IOException throwables. That fixes the count, but each of the three copies becomes an if/else with two exit calls to keep in step. Mixing a try/finally with a flag would also work. However, a finally that throws would replace whatever the catch threw, and the reader would have to trace that interaction. The collect-then-decide form has one exit call site for all three methods. The decision then sits in straight-line code that a reader can check against the class's header comment.

Checking that the visible behaviour stays put, case by case. Inner call succeeds, timeout not fired: old and new both get false from exit and return normally. Inner call succeeds, timeout fired: both throw newTimeoutException(null). For close this preserves the documented rule that even a successful close reports the timeout. IOException, timeout fired: the old code's first exit returns true and it throws the wrapped exception. Its second exit only runs for its side effect. The new code's single exit returns true and it throws the same wrapped exception. IOException, timeout not fired: both rethrow the original.

The last case is a RuntimeException or Error. The old code called exit once, ignored the result and rethrew the original. The new helper also calls exit once and returns the original, because the wrap only applies to IOException. Only the number of exit calls changes, and only on the IOException path.

To make it concrete with write2: a buffer of 100000 bytes in 8192-byte segments is sent in two chunks, 65536 and then 34464, each under its own enter. Suppose the second inner write2 fails with an IOException after the deadline has passed. Today that sequence is enter, exit for the first chunk, then enter, exit, exit for the second. That is two enters against three exits, and the caller receives the timeout exception wrapping the IOException. With the change the sequence is enter, exit, enter, exit, and the caller receives the same wrapped exception. If instead the first chunk's write fails with an IOException before the deadline, today the caller gets the original exception after one enter and two exits. Afterwards it gets the same exception after one enter and one exit.

In write2 the bracket sits inside the while loop that gathers whole segments up to 65536 bytes. The new locals thrown and failure are declared inside the loop body, so each chunk starts with thrown at null. The line remaining -= toWrite stays after the bracket. It is still reached only when the helper returned null, so the comment saying it runs only when the chunk finished before the timeout fired remains true. The chunk-size loop above it is not involved.

The default kind is untouched. Its close and flush go straight to the OutputStream. Its write2 checks the Timeout with throwIfReached before each segment and has no enter/exit at all. Nothing in the new helper is reachable from those branches. timeout() and toString() are also unaffected.

The helper is static and takes the AsyncTimeout as a parameter rather than reading this.target. That way it makes no assumption about which kind it is called from and can sit next to sneakyThrow at the bottom of the class. It only calls exit and newTimeoutException, which the class already calls in exactly these forms. No import is needed, because IOException is already imported for the instanceof check that moves into the helper.

The header comment at the top of the file describes the timed mode as enter and exit around each call. A true exit turns the call into the timeout exception and wraps an IOException. That remains accurate. I will extend it with one sentence stating that every enter is matched by exactly one exit whether the inner call returns or throws, since that is now a guarantee of the class. The javadoc on close and flush speaks only of enter/exit bracketing and the timeout on a successful close. Both stay true.

For tests, the useful pin is a counting AsyncTimeout, probably a subclass that records calls if enter and exit are overridable, wrapped around an inner TimeoutSink whose flush throws an IOException. After the call, exits should equal enters, once each. The thrown exception should be the original when the timeout has not fired and the wrapped timeout exception when it has. The same test should run for close and for a write2 spanning more than 65536 bytes, so the chunk loop's per-iteration bracket is covered too. A RuntimeException from the inner sink should come through unwrapped, with the timeout both fired and not fired.

@@ -3,7 +3,8 @@
  * and close runs between enter and exit of an AsyncTimeout. Any other kind copies buffer segments
  * straight into an OutputStream, checking a Timeout before each segment. In timed mode, a true
  * result from exit turns the call into the timeout exception, wrapping any IOException thrown in
- * the meantime.
+ * the meantime. Every enter is matched by exactly one exit, whether the inner call returns or
+ * throws.
  */
 package unnamed;
 
@@ -47,18 +48,15 @@
                     final AsyncTimeout asyncTimeout = (AsyncTimeout) this.target;
                     final TimeoutSink sink = (TimeoutSink) this.delegate;
                     asyncTimeout.enter();
+                    Throwable thrown = null;
                     try {
                         sink.close();
                     } catch (Throwable e) {
-                        Throwable failure = e;
-                        if (e instanceof IOException) {
-                            failure = asyncTimeout.exit() ? asyncTimeout.newTimeoutException((IOException) e) : e;
-                        }
-                        asyncTimeout.exit();
+                        thrown = e;
+                    }
+                    final Throwable failure = exitOnce(asyncTimeout, thrown);
+                    if (failure != null) {
                         throw failure;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
                     }
                     return;
                 }
@@ -82,18 +80,15 @@
                     final AsyncTimeout asyncTimeout = (AsyncTimeout) this.target;
                     final TimeoutSink sink = (TimeoutSink) this.delegate;
                     asyncTimeout.enter();
+                    Throwable thrown = null;
                     try {
                         sink.flush();
                     } catch (Throwable e) {
-                        Throwable failure = e;
-                        if (e instanceof IOException) {
-                            failure = asyncTimeout.exit() ? asyncTimeout.newTimeoutException((IOException) e) : e;
-                        }
-                        asyncTimeout.exit();
+                        thrown = e;
+                    }
+                    final Throwable failure = exitOnce(asyncTimeout, thrown);
+                    if (failure != null) {
                         throw failure;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
                     }
                     return;
                 }
@@ -157,18 +152,15 @@
                         final AsyncTimeout asyncTimeout = (AsyncTimeout) this.target;
                         final TimeoutSink sink = (TimeoutSink) this.delegate;
                         asyncTimeout.enter();
+                        Throwable thrown = null;
                         try {
                             sink.write2(source, toWrite);
                         } catch (Throwable e) {
-                            Throwable failure = e;
-                            if (e instanceof IOException) {
-                                failure = asyncTimeout.exit() ? asyncTimeout.newTimeoutException((IOException) e) : e;
-                            }
-                            asyncTimeout.exit();
+                            thrown = e;
+                        }
+                        final Throwable failure = exitOnce(asyncTimeout, thrown);
+                        if (failure != null) {
                             throw failure;
-                        }
-                        if (asyncTimeout.exit()) {
-                            throw asyncTimeout.newTimeoutException(null);
                         }
                         // Only reached when the chunk finished before the timeout fired.
                         remaining -= toWrite;
@@ -205,6 +197,23 @@
         }
     }
 
+    /**
+     * Ends a timed section begun with enter, calling exit exactly once. thrown is what the inner
+     * call threw, or null if it returned. Returns the throwable to raise, or null when the call
+     * completed before the timeout fired. Only an IOException is wrapped in the timeout exception;
+     * any other throwable is returned unchanged.
+     */
+    private static Throwable exitOnce(final AsyncTimeout asyncTimeout, final Throwable thrown) {
+        final boolean timedOut = asyncTimeout.exit();
+        if (thrown == null) {
+            return timedOut ? asyncTimeout.newTimeoutException(null) : null;
+        }
+        if (timedOut && thrown instanceof IOException) {
+            return asyncTimeout.newTimeoutException((IOException) thrown);
+        }
+        return thrown;
+    }
+
     // Rethrows any throwable unchanged; the Sink methods declare no checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
